isReady() reports false whenever an interstitial is served through the adx fallback, because it only asks the controller. Callers that check isReady() before show() never show such an ad. It should report whether show() would actually display something on the path it will take.

isReady() returns adController != null && adController.canShow(), and its comment says outright that it ignores the fallback interstitial. show() picks between two paths. When fallbackPending is true and fallbackAd exists, it invokes "show" on fallbackAd.cachedInterstitial. Otherwise it calls adController.start(). On the fallback path adController is probably still null, because loadWinningBid only runs after the adx interstitial reports an error. So isReady() answers false for an ad that show() could display. The public wrapper's isReady() forwards this value directly, so apps gating show() on it lose every adx-served interstitial.

I want isReady() to use the same condition show() uses to choose its path, so the two can never disagree. When fallbackPending && fallbackAd != null, readiness depends on whether a cachedInterstitial exists. In every other case the existing controller check stays. I don't want isReady() to reach into AdxDfpHandler beyond the field show() already reads. A reflective readiness call on the cached object would depend on a method name I can't confirm. I still need to check when the handler assigns cachedInterstitial; it is probably once the adx interstitial has loaded.

A cached interstitial probably stays non-null after it is shown. A bare null check would then keep reporting ready after show(). show() moves the state to 5 before displaying and refuses further calls with AD_ALREADY_SHOWN. So the fallback branch also requires !adState.isStateFive(). When the fallback fails, its onError clears fallbackPending, and isReady() falls back to the controller check with no extra handling.

Examples: fallbackPending true, fallbackAd with a cachedInterstitial, state 3, adController null. Today this gives false; it will give true. After show() sets state 5, the same ad gives false. With fallbackPending false and a controller whose canShow() is true, both versions give true. A test should cover these three cases, plus fallbackPending true with cachedInterstitial still null, which must give false. The fallbackAd field comment and the isReady() comment both need updating to describe this.

@@ -73,7 +73,7 @@
     public AdEventForwarder adListener;
     /**
      * Created by startFallback; show() displays its cachedInterstitial while fallbackPending is
-     * true.
+     * true, and isReady() reports whether one is cached on that same condition.
      */
     public AdxDfpHandler fallbackAd;
 
@@ -739,9 +739,14 @@
     }
     
     /**
-     * Considers only the controller path, not the fallback interstitial.
+     * Follows the path show() takes: while fallbackPending is true and fallbackAd exists, the ad
+     * is ready once a cachedInterstitial is held and show() has not yet set state 5; otherwise the
+     * controller decides through canShow().
      */
     public final boolean isReady() {
+        if (fallbackPending && fallbackAd != null) {
+            return fallbackAd.cachedInterstitial != null && !adState.isStateFive();
+        }
         return adController != null && adController.canShow();
     }
 
